Item cards show whatever image and title strings the item carries. When a promotion, topic, video, tour, popular headline, popular news item or event has no cover or no title (null, empty or only spaces), the card is drawn with a blank picture or a blank caption, and the screen cannot do anything about it.

Screens building these rows should be able to give a placeholder image and a placeholder title for missing values, in every item type alike. Screens that give no placeholders must keep getting exactly the cards they get today.

Today every branch of `invoke` reads two strings straight off the item and hands them unchanged to `UiHelpers.ImageCard`. Promotions give `getTitle` and `getImage`. Topics give `getCover` and `getTitle`. Videos give `getTitle` and `getCover`. Tours give `getHeadlineImage` and `getTitle`. The two popular types give `getCover` and `getTitle`. Events give the `imageUrl` and `title` fields. Nothing between the getter and the card looks at the value. If the server sends an item with no cover, or a cover of "", the card gets exactly that, and so does the title. The class has no way for a caller to say what should appear instead. Callers only build it with an `onItemClick` and a `kind`, so there is nowhere to supply a fallback.

The need comes from the class's own job. It is the one place that turns items of seven shapes into image cards, so it is also the one place where a missing image or title can be handled for all of them at once. Doing it in each calling screen would mean unwrapping the items before they get here, and the items are passed through as typed beans.

I want an optional placeholder image and an optional placeholder title, fixed at construction like `kind`. I'll add them as two public final fields beside the existing ones, plus a four-argument constructor that takes them. The existing two-argument constructor stays with the same signature and delegates with both placeholders null. Every call that builds `new ItemRowContent(onItemClick, 1)` and the like keeps compiling and keeps the same behaviour.

The substitution itself lives in one private static helper, `orPlaceholder(value, placeholder)`. If the placeholder is null it returns the value untouched, even an empty one. That is what keeps the no-placeholder path byte-for-byte the same as today. If a placeholder is set and the value is null, or is empty after `trim()`, it returns the placeholder. Otherwise it returns the value. I use `trim().isEmpty()` rather than a newer blank check so the helper only relies on long-standing `String` methods. A title of three spaces draws as nothing on a card, so it counts as missing.

The other way the code suggests is to patch inside the click callbacks, or to pass the placeholders down into `ImageCard`. The callbacks are not involved at all: they receive the item, not the strings, and clicking a card with a placeholder should still deliver the real item to `onItemClick`. Passing placeholders into `ImageCard` would change a signature this class only calls and does not own. Its default mask ints (60, and 36 in the event branch) are tied to the parameter positions, so adding parameters there is far riskier than choosing the string before the call.

In each branch the change is the two getter lines. Each getter result is wrapped in `orPlaceholder` with `this.placeholderImage` or `this.placeholderTitle`, chosen by what the getter returns, not by argument position. That matters because the branches do not agree on argument order. Case 0 passes title then image, case 1 passes cover then title, case 3 passes title then cover, and the event branch passes `imageUrl` then `title`. I leave that order exactly as it is. The placeholder follows the meaning of the string, so `getCover`, `getImage`, `getHeadlineImage` and `imageUrl` get the image placeholder, and every `getTitle` or `title` gets the title placeholder.

The null-item behaviour is unchanged. Each branch still calls `getClass()` on the item before any getter runs, so a null item still throws NullPointerException at the same point. The helper is never reached with a missing item. The class casts and the `ComposerImpl` cast also stay where they are.

The event branch needs a little thought. There the two strings are only read inside the `shouldExecute` block, so the placeholders are applied only when the body runs. When the composer skips to the group end, the previous card stays, as before. Because both placeholders are fixed for an instance's life, a given instance never disagrees with itself between compositions. If a screen later builds a new instance that differs only in its placeholders while the event item and flags say nothing changed, the skip would keep the old card. That fits the existing rule that this branch redraws only when its parameters changed. I'll say in the field docs that the placeholders are fixed like `kind`.

The remembered callback is untouched. `changed(function1) | changedInstance(item)`, with a check of the item's flag bits in place of `changedInstance` in the event branch, still decides when to rebuild it, and the placeholders play no part, since the callback never sees them. Adding them to the `changed` calls would also add slots to the composer's records and rebuild the callback when only a placeholder differs.

Take an example. A topic card (kind 1) receives a `TopicItem` whose `getCover()` returns null and whose `getTitle()` returns "Weekend". Today `ImageCard` receives null and "Weekend". With an instance built by the new constructor with image placeholder "placeholder" and title placeholder "Untitled", it receives "placeholder" and "Weekend". The same item under the old two-argument constructor still yields null and "Weekend", because a null placeholder returns the value as is.

A second example is a promotion (kind 0) whose `getTitle()` returns "  " and whose `getImage()` returns "img". Today the card gets "  " and "img". With the title placeholder "Untitled" it gets "Untitled" and "img", since "  ".trim() is empty. With no title placeholder it still gets "  ".

For edge cases, a placeholder that is itself "" is returned when the value is missing, which changes nothing visible and is the caller's choice. A value that is non-blank but has surrounding spaces is kept exactly, spaces included, because I only use `trim()` for the test and never return the trimmed string. An out-of-range `kind` still lands in the event branch, and there the same helper applies to `imageUrl` and `title`.

The header comment says the class has two constructor fields and that each branch passes the strings it reads. Both become inaccurate, so I'll rewrite it to mention the placeholder swap and four fields. The two-argument constructor's doc gets a line saying it stores no placeholders.

A test should pin down several things. With the two-argument constructor, every kind passes null, empty and whitespace strings through unchanged. With placeholders set, null, "" and "  " are replaced in every kind and for both strings independently. Non-blank values are never replaced. The click callback still carries the original item. In the event branch, a skipped pass draws nothing new. Checking kinds 1 and 3 side by side is worth doing to confirm the image placeholder reaches the right argument despite the swapped order.

@@ -1,12 +1,14 @@
 /*
  * Draws one image card for a list item, with kind choosing the item type: promotions, topics (two
  * variants), videos (two variants), tours, popular headlines, popular news, and event items for
- * every other kind. Each branch casts the item, reads two strings from it, builds a no-argument
- * click callback from onItemClick and the item, and passes the strings and the callback to
- * UiHelpers.ImageCard. The callback is kept in the composer's remembered slot and rebuilt only
- * when onItemClick or the item changes, so recompositions hand ImageCard the same instance. Apart
- * from its two constructor fields the class holds no state; all per-call state lives in the
- * composer. Only the event branch reads the flags int and can skip its work.
+ * every other kind. Each branch casts the item, reads two strings from it (an image and a title),
+ * swaps in the optional placeholder image or title when the item's own value is null, empty or
+ * only whitespace, builds a no-argument click callback from onItemClick and the item, and passes
+ * the strings and the callback to UiHelpers.ImageCard. The callback is kept in the composer's
+ * remembered slot and rebuilt only when onItemClick or the item changes, so recompositions hand
+ * ImageCard the same instance. Apart from its four constructor fields the class holds no state;
+ * all per-call state lives in the composer. Only the event branch reads the flags int and can skip
+ * its work.
  */
 package actions;
 
@@ -42,14 +44,53 @@
      * on a later composition forces each branch to build a fresh callback.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
-
-    /**
-     * Stores the arguments as given; kind is not range-checked, so an out-of-range value selects
-     * the event branch without any error.
+    /**
+     * Image drawn instead of the item's own image when that image is null, empty or only
+     * whitespace; null, the value the two-argument constructor stores, leaves every image as the
+     * item gives it. Like kind, it is fixed for the instance's whole life.
+     */
+    public final String placeholderImage;
+    /**
+     * Text drawn instead of the item's own title when that title is null, empty or only
+     * whitespace; null, the value the two-argument constructor stores, leaves every title as the
+     * item gives it. Like kind, it is fixed for the instance's whole life.
+     */
+    public final String placeholderTitle;
+
+    /**
+     * Stores the arguments as given with no placeholders, so every card shows exactly the strings
+     * its item holds; kind is not range-checked, so an out-of-range value selects the event branch
+     * without any error.
      */
     public ItemRowContent(kotlin.jvm.functions.Function1 onItemClick, int kind) {
+        this(onItemClick, kind, null, null);
+    }
+
+    /**
+     * Stores the arguments as given; either placeholder may be null to keep that string as the
+     * item gives it. kind is not range-checked, so an out-of-range value selects the event branch
+     * without any error.
+     */
+    public ItemRowContent(kotlin.jvm.functions.Function1 onItemClick, int kind, String placeholderImage,
+            String placeholderTitle) {
         this.kind = kind;
         this.onItemClick = onItemClick;
+        this.placeholderImage = placeholderImage;
+        this.placeholderTitle = placeholderTitle;
+    }
+
+    /**
+     * Returns placeholder when it is set and value is null, empty or only whitespace; otherwise
+     * returns value unchanged, so a null placeholder passes even an empty value through as is.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (placeholder == null) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
@@ -68,8 +109,8 @@
                 // NullPointerException here before any getter runs; every branch repeats this
                 // pattern.
                 promotionItem.getClass();
-                String title = promotionItem.getTitle();
-                String image = promotionItem.getImage();
+                String title = orPlaceholder(promotionItem.getTitle(), this.placeholderTitle);
+                String image = orPlaceholder(promotionItem.getImage(), this.placeholderImage);
                 // The cast assumes the runtime's ComposerImpl is what was passed in; any other
                 // Composer implementation throws ClassCastException before anything is drawn.
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -94,8 +135,8 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 topicItem.getClass();
-                String cover = topicItem.getCover();
-                String title2 = topicItem.getTitle();
+                String cover = orPlaceholder(topicItem.getCover(), this.placeholderImage);
+                String title2 = orPlaceholder(topicItem.getTitle(), this.placeholderTitle);
                 androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer2;
                 kotlin.jvm.functions.Function1 function12 = this.onItemClick;
                 boolean zChanged2 = composerImpl2.changed(function12) | composerImpl2.changedInstance(topicItem);
@@ -113,8 +154,8 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 topicItem2.getClass();
-                String cover2 = topicItem2.getCover();
-                String title3 = topicItem2.getTitle();
+                String cover2 = orPlaceholder(topicItem2.getCover(), this.placeholderImage);
+                String title3 = orPlaceholder(topicItem2.getTitle(), this.placeholderTitle);
                 androidx.compose.runtime.ComposerImpl composerImpl3 = (androidx.compose.runtime.ComposerImpl) composer3;
                 kotlin.jvm.functions.Function1 function13 = this.onItemClick;
                 boolean zChanged3 = composerImpl3.changed(function13) | composerImpl3.changedInstance(topicItem2);
@@ -130,8 +171,8 @@
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 video.getClass();
-                String title4 = video.getTitle();
-                String cover3 = video.getCover();
+                String title4 = orPlaceholder(video.getTitle(), this.placeholderTitle);
+                String cover3 = orPlaceholder(video.getCover(), this.placeholderImage);
                 androidx.compose.runtime.ComposerImpl composerImpl4 = (androidx.compose.runtime.ComposerImpl) composer4;
                 kotlin.jvm.functions.Function1 function14 = this.onItemClick;
                 boolean zChanged4 = composerImpl4.changed(function14) | composerImpl4.changedInstance(video);
@@ -150,8 +191,8 @@
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 tourItem.getClass();
-                String headlineImage = tourItem.getHeadlineImage();
-                String title5 = tourItem.getTitle();
+                String headlineImage = orPlaceholder(tourItem.getHeadlineImage(), this.placeholderImage);
+                String title5 = orPlaceholder(tourItem.getTitle(), this.placeholderTitle);
                 androidx.compose.runtime.ComposerImpl composerImpl5 = (androidx.compose.runtime.ComposerImpl) composer5;
                 kotlin.jvm.functions.Function1 function15 = this.onItemClick;
                 boolean zChanged5 = composerImpl5.changed(function15) | composerImpl5.changedInstance(tourItem);
@@ -167,8 +208,8 @@
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 popularTopicsHeadlineItem.getClass();
-                String cover4 = popularTopicsHeadlineItem.getCover();
-                String title6 = popularTopicsHeadlineItem.getTitle();
+                String cover4 = orPlaceholder(popularTopicsHeadlineItem.getCover(), this.placeholderImage);
+                String title6 = orPlaceholder(popularTopicsHeadlineItem.getTitle(), this.placeholderTitle);
                 androidx.compose.runtime.ComposerImpl composerImpl6 = (androidx.compose.runtime.ComposerImpl) composer6;
                 kotlin.jvm.functions.Function1 function16 = this.onItemClick;
                 boolean zChanged6 = composerImpl6.changed(function16) | composerImpl6.changedInstance(popularTopicsHeadlineItem);
@@ -184,8 +225,8 @@
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 popularTopicsNewsItem.getClass();
-                String title7 = popularTopicsNewsItem.getTitle();
-                String cover5 = popularTopicsNewsItem.getCover();
+                String title7 = orPlaceholder(popularTopicsNewsItem.getTitle(), this.placeholderTitle);
+                String cover5 = orPlaceholder(popularTopicsNewsItem.getCover(), this.placeholderImage);
                 androidx.compose.runtime.ComposerImpl composerImpl7 = (androidx.compose.runtime.ComposerImpl) composer7;
                 kotlin.jvm.functions.Function1 function17 = this.onItemClick;
                 boolean zChanged7 = composerImpl7.changed(function17) | composerImpl7.changedInstance(popularTopicsNewsItem);
@@ -201,8 +242,8 @@
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) obj2;
                 ((Number) obj3).intValue();
                 video2.getClass();
-                String title8 = video2.getTitle();
-                String cover6 = video2.getCover();
+                String title8 = orPlaceholder(video2.getTitle(), this.placeholderTitle);
+                String cover6 = orPlaceholder(video2.getCover(), this.placeholderImage);
                 androidx.compose.runtime.ComposerImpl composerImpl8 = (androidx.compose.runtime.ComposerImpl) composer8;
                 kotlin.jvm.functions.Function1 function18 = this.onItemClick;
                 boolean zChanged8 = composerImpl8.changed(function18) | composerImpl8.changedInstance(video2);
@@ -236,8 +277,10 @@
                 androidx.compose.runtime.ComposerImpl composerImpl9 = (androidx.compose.runtime.ComposerImpl) composer9;
                 // Only recompose when the parameters changed; otherwise skip the group
                 if (composerImpl9.shouldExecute(parametersChanged, flags)) {
-                    String imageUrl = eventItem.imageUrl;
-                    String title9 = eventItem.title;
+                    // Placeholders are applied only when the body runs; a skipped pass keeps the
+                    // strings the previous card was drawn with.
+                    String imageUrl = orPlaceholder(eventItem.imageUrl, this.placeholderImage);
+                    String title9 = orPlaceholder(eventItem.title, this.placeholderTitle);
                     // Only this branch passes non-zero values, 150 and 1.0f, as ImageCard's fourth
                     // and fifth arguments, along with its own trailing 27648 and 36 where the
                     // other branches pass 0 and 60.
